The XML reader can only fill result objects through setters that take a String and are declared on the result class itself. If a result class stores a number or a flag, or inherits its setters from a shared base class, the setter lookup fails. That one failure throws away the whole reply and reports an error. Every item class therefore has to keep its fields as strings and repeat its setters.

The reader should also fill setters that take numbers, booleans or chars, converting the element text to that type. It should find setters declared on superclasses too. Classes that work today must behave exactly as before.

Today the END_TAG branch resolves the setter with result.getDeclaredMethod("set"+StringFirstUpper(s_tag), paramTypes), where paramTypes is a one-element array holding String.class. That call has two hard limits. It only sees methods declared on the result class itself, never inherited ones. It also only matches a parameter of exactly String. Any other shape throws NoSuchMethodException, and the catch block turns that into a message with what set to -1 and obj set to the exception text. Items parsed earlier in the same reply are lost along with it.

This falls on the parser's central job of mapping reply tags onto objects. A result class that wants an int sequence number or a boolean flag has to declare a String field and convert it later, at every place it is read. Two item classes that share common fields cannot put those setters in a common base class. Both limits come from the single lookup line, so the fix belongs here and not in the callers.

Take a concrete reply: an item holding a title "Opening" and a seq "3". The result class has setTitle(String) and setSeq(int). Under the present lines, setTitle succeeds. The end of the seq element then asks for setSeq(String), which does not exist, so the handler receives what -1 and no list at all. Under the new lines, setSeq is found with an int parameter and called with 3. The handler receives what equal to the caller's index and a list with one filled item.

I want a lookup that tries a fixed, ordered list of parameter types rather than scanning getDeclaredMethods. The order of getDeclaredMethods is not specified. If a class declared both setSeq(int) and setSeq(long), a scan would pick one at random from run to run. A static SETTER_TYPES array gives a fixed order. String comes first, then int and Integer, long, double, float, boolean, short, byte and char with their wrappers. findSetter walks from result up through its superclasses, stopping before Object. For each class it tries getDeclaredMethod with each type in that order, so the nearest class wins and, within a class, String wins.

Keeping String first on the result class is what preserves today's behaviour. A class that works now has setX(String) declared on itself. The first probe finds exactly the Method the old line found, and the value passed is the same String. A private String setter on the result class is still returned as before. Invoking it fails with IllegalAccessException just as it does now. On superclasses I skip private methods, because a private setter in a base class cannot be what the author meant to be called, and invoking it would only fail.

When nothing fits, findSetter ends by repeating result.getDeclaredMethod(name, new Class[] {String.class}). That throws the same NoSuchMethodException the old line threw, with the same message. So a class with no usable setter still reaches the error path with an unchanged obj text. I prefer this to building my own exception, since callers may show or compare that text.

The conversion lives in its own static helper, convertValue, given the chosen parameter type and the raw text. For String it returns the text unchanged, and an empty element still gives an empty string, as the comment promised. For every other type I trim the text first, because pretty-printed replies often carry a newline and spaces around numbers. I also treat empty text as "do not call the setter", signalled by returning null. An empty element for an int field has no sensible value, and failing the whole reply for a blank optional number would be harsher than needed. The field keeps whatever the no-argument constructor gave it.

Numbers go through the wrapper valueOf methods. Text such as "3a" for an int setter throws NumberFormatException, which the existing catch turns into what -1 and obj set to that exception's message. I think that is right: a malformed number means the reply does not match the class, and silently dropping it would hide the mismatch. Booleans are more lenient. "true", "y" and "yes" in any case, and "1", give true; anything else gives false, because servers commonly send flags in these forms. A char setter gets the first character of the trimmed text.

The order of operations in the END_TAG branch matters for a subtle case. Today args[0] is assigned before the lookup. A result tag outside any body tag therefore fails with a NullPointerException from the null args, not with a lookup failure. I keep that assignment first and only then call findSetter. An out-of-place tag fails the same way as before. For String setters the value put into args is unchanged. For other types I overwrite args[0] with the converted value before invoking.

With the lookup moved into findSetter, the paramTypes local in run is no longer used, so I drop its declaration. The class needs a new import, java.lang.reflect.Modifier, for the private check in findSetter. The comments need mending too. The class header says objects are filled through setters named after the result tags and should now state which parameter types are accepted and that superclasses are searched. The long comment above the END_TAG branch says the setter must be declared on the result class and take one String. That becomes false and has to describe the new lookup, the empty-element rule and the parse failure. The inline example gains an int case.

Reflection now runs several getDeclaredMethod probes for a non-String or inherited setter, and each miss creates an exception. For the common case, a String setter on the result class, the first probe hits, so the cost matches today's. Replies here are small lists parsed on a background thread, so I accept the extra probes for typed fields rather than adding a cache.

Some edge cases remain. If result is Object itself, the loop does not run and the fallback throws as before. If a class declares both setSeq(String) and setSeq(int), the String one is chosen, exactly as today. A setter on the result class taking an unsupported type, say a List, is never matched. The fallback then raises the familiar NoSuchMethodException, which is also today's behaviour. A subclass overriding a superclass setter is found on the subclass first.

The existing speakers and hotnews calls all pass classes with String setters that work today. They take the first probe on every tag and get the same lists and the same error messages. A test should pin that down by parsing a fixed reply into such a class and comparing the list with the current result. It should then cover a class with an int and a boolean setter, and "3" with " 1 " around whitespace. It should check an inherited String setter and an empty numeric element that leaves the default. Finally, "3a" for an int setter should yield what -1.

@@ -3,6 +3,9 @@
  * class, and posts that list to a Handler. The constructor builds the query string and final URL.
  * run then connects, sends a POST body when asked, and walks the reply with a pull parser: it
  * creates an object at each body tag and fills it through setters named after the result tags.
+ * A setter may take a String, a primitive number, boolean or char, or the matching wrapper,
+ * and may be declared on the result class or on one of its superclasses; the element text is
+ * converted to the setter's parameter type.
  * Calling interrupt() drops the handler, so a result that arrives later is not delivered.
  */
 package kr.co.pelnobex.leadership.util;
@@ -13,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +39,20 @@
 	String parameter;
 	boolean is_post;
 	int connectTimeOut;
+	
+	// Parameter types a setter may take, in the order they are tried within one class.
+	// String comes first so that classes written for String setters behave as before.
+	private static final Class[] SETTER_TYPES = new Class[] {
+		String.class,
+		int.class, Integer.class,
+		long.class, Long.class,
+		double.class, Double.class,
+		float.class, Float.class,
+		boolean.class, Boolean.class,
+		short.class, Short.class,
+		byte.class, Byte.class,
+		char.class, Character.class
+	};
 	
 	public XmlParser(int index, Handler handler,String url, Map<String, String> parameter,String[] resulttag,String bodytag,  String encoding, Class returnClass,boolean is_post,int connectTimeOut) {
 		this.index = index;
@@ -98,7 +116,6 @@
             Object item = null;
             StringBuilder sb = null;
             String s_tag;
-            Class[] paramTypes = new Class[] {String.class};
 		    Object[] args = null;
             
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -134,17 +151,26 @@
 					break;
 				case XmlPullParser.END_TAG : 
             		s_tag = xpp.getName();
-            		// The setter is found with getDeclaredMethod, so it must be declared on the
-            		// result class itself, take one String and be accessible. An empty element
-            		// passes an empty string. A result tag outside any body tag leaves args null,
-            		// which also ends in the error path.
+            		// The setter is looked up by findSetter, so it may be declared on the result
+            		// class or a superclass and take one String, number, boolean or char; it must
+            		// be accessible. A String setter gets the text as it stands, an empty element
+            		// giving an empty string. Any other setter gets the trimmed text converted to
+            		// its type and is not called for an empty element, so the field keeps the value
+            		// the constructor gave it. Text that does not parse as the setter's number
+            		// type ends in the error path, and so does a result tag outside any body tag,
+            		// which leaves args null.
             		if(is_TEXT) {
             			String val = sb.toString(); 
             			args[0] = (val.length()>0) ? val : "";
             			is_TEXT = false;
-            			// calls the matching setter, e.g. <name> -> setName(String)
-            			Method method = result.getDeclaredMethod("set"+StringFirstUpper(s_tag), paramTypes);
-            			method.invoke(item,args);
+            			// calls the matching setter, e.g. <name> -> setName(String) or
+            			// <count> -> setCount(int)
+            			Method method = findSetter("set"+StringFirstUpper(s_tag));
+            			Object value = convertValue(method.getParameterTypes()[0], val);
+            			if(value != null) {
+            				args[0] = value;
+            				method.invoke(item,args);
+            			}
             		} else if(indexTag.equals(s_tag)) {
             			if(item != null) {
             				returnData.add(item);
@@ -185,6 +211,28 @@
 		}
 	}
 	
+	// Looks for a setter with the given name and one parameter of a type in SETTER_TYPES,
+	// first on the result class and then on each superclass up to, but not including, Object.
+	// Within one class the types are tried in SETTER_TYPES order, so a String setter wins.
+	// Private methods of a superclass are passed over. When nothing fits, the plain String
+	// lookup on the result class is repeated so that the same NoSuchMethodException as before
+	// reaches the error path.
+	private Method findSetter(String name) throws NoSuchMethodException {
+		Class c = result;
+		while(c != null && c != Object.class) {
+			for(int i=0;i<SETTER_TYPES.length;i++) {
+				try {
+					Method m = c.getDeclaredMethod(name, new Class[] {SETTER_TYPES[i]});
+					if(c == result || !Modifier.isPrivate(m.getModifiers())) {
+						return m;
+					}
+				} catch(NoSuchMethodException e) {}
+			}
+			c = c.getSuperclass();
+		}
+		return result.getDeclaredMethod(name, new Class[] {String.class});
+	}
+	
 	private static String StringFirstUpper(String data) {
 		// Upper-cases only the first character, e.g. "name" becomes "Name"; an empty string
 		// throws.
@@ -193,6 +241,40 @@
 		return trans + data.substring(1); 
 	}
 	
+	// Turns element text into a value for a setter of the given parameter type. A String
+	// setter gets the text unchanged. For other types the text is trimmed first, and null is
+	// returned for empty text, meaning the setter is not called. Numbers that do not parse
+	// throw NumberFormatException. A boolean is true for "true", "y" or "yes" in any case and
+	// for "1", false otherwise. A char gets the first character of the trimmed text.
+	private static Object convertValue(Class type, String val) {
+		if(type == String.class) {
+			return val;
+		}
+		String v = val.trim();
+		if(v.length() == 0) {
+			return null;
+		}
+		if(type == int.class || type == Integer.class) {
+			return Integer.valueOf(v);
+		} else if(type == long.class || type == Long.class) {
+			return Long.valueOf(v);
+		} else if(type == double.class || type == Double.class) {
+			return Double.valueOf(v);
+		} else if(type == float.class || type == Float.class) {
+			return Float.valueOf(v);
+		} else if(type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y")
+					|| v.equalsIgnoreCase("yes") || v.equals("1"));
+		} else if(type == short.class || type == Short.class) {
+			return Short.valueOf(v);
+		} else if(type == byte.class || type == Byte.class) {
+			return Byte.valueOf(v);
+		} else if(type == char.class || type == Character.class) {
+			return Character.valueOf(v.charAt(0));
+		}
+		return val;
+	}
+	
 	public void interrupt() {
 		handler = null;
 		super.interrupt();
